The toolbar, bottom navigation and search should stay as they are while a dialog destination is open, but they only hold until the dialog closes. Dismissing it closes an open search and sets both bars from the destination's arguments again, so a bottom bar brought up by the ShowBottomBar event disappears. Recreating the activity also loses that bar, and if a dialog is open at that moment, the bars fall back to the layout's defaults. Users should find the same screen as they left it after a dialog or a rotation. Moving to another screen must behave as it does today.

The destination listener in onCreate has one condition: if the destination is not a DialogFragmentNavigator.Destination, it closes the search and sets both bars from the arguments. The comment above it says that a dialog keeps the bars, and that is true at the moment the dialog opens. It stops being true when the dialog goes away, because the controller then reports the destination underneath, and the listener cannot tell this from arriving at a new screen.

The search suffers first. The comment next to searchView.close() gives the reason for the call: moving to another screen should not carry the query over. Dismissing a dialog is not moving to another screen, yet the call runs all the same. A user who filters a list, opens a dialog destination from it and cancels comes back to a closed search.

The bottom bar has the same problem by another route. The ShowBottomBar subscription makes the bar visible without leaving any trace that the listener consults. Take a destination without a "ShowBottomBar" argument. On arrival, getBoolean("ShowBottomBar", false) gives false and the bar is GONE. The event makes it VISIBLE. A dialog opens and nothing changes. When the dialog closes, the listener evaluates the same argument again, gets false, and the bar is GONE although the user never left the screen.

Recreation adds a second gap. A new activity inflates new views, and the listener is the only code in onCreate that sets their visibility. The controller calls a listener with the current destination as soon as it is added. If that destination is a dialog, the condition skips everything. With a screen whose "ShowAppBar" is false and a dialog over it, the toolbar is GONE before a rotation and has whatever visibility the layout gives it afterwards, until the dialog closes. Without a dialog, the arguments are applied again, so a bar shown by the event is lost.

All of this comes from the same missing piece: nothing remembers which screen the bars were set for. I therefore want one small object that holds the two bars, the search view and the identity of the current screen. A private class ScreenBars in the same file can implement NavController.OnDestinationChangedListener directly. The activity then keeps one reference to it instead of three view fields, and toolbar and bottomNavigation become local values in onCreate, where the setup calls need them.

A tempting smaller fix is a flag saying that the last destination was a dialog, with the next notification ignored. That is wrong when the dialog itself leads somewhere: confirming a dialog may navigate to a different screen, and that screen must get its own bars and a closed search. So the flag has to be combined with a check that the reported screen is the one that was covered.

The destination id alone is not enough for that check. A dialog over a screen can open the same destination again with other arguments, and that is a new screen. I compare the arguments Bundle by reference as well, since the controller hands over the Bundle of the back stack entry, which stays the same object while the entry is merely covered. A new navigation with arguments brings a new Bundle. If a version of the navigation library handed out copies instead, the comparison would fail and the listener would do what it does today, which is a safe direction to fail in.

With no arguments, both references are null, so opening the same argument-free destination from a dialog counts as a return. I accept that, because the two screens would get the same bars from their arguments anyway; only an open search or a bar raised by the event would carry over. Selecting the current destination again without a dialog in between still counts as a new arrival, because the check requires coveredByDialog. That leaves today's behaviour for that case alone.

On a return to the same screen, I leave the bars completely untouched rather than setting remembered values again. If a fragment changes the toolbar's visibility on its own, that change is then kept as well. For the same reason saveState reads the visibility from the views themselves instead of from separate booleans that could drift away from them. The ShowBottomBar handler needs no extra bookkeeping either: it makes the bar visible, and that is the state that later gets saved.

For recreation, onSaveInstanceState writes the screen id and the two visibilities, and onCreate restores them before adding the listener. The order matters. If the listener were added first, it would see a screen it does not know, set the bars from the arguments, and record that screen; if the top destination is a dialog, restoring first also means the bars are already right when the listener does nothing.

The reference comparison cannot work across recreation, because the restored entry has a different Bundle. A restored flag covers this: until the first screen is reported, a matching id is sufficient. In the rotation example above, the toolbar is set to GONE by restoreState, the dialog is reported and only sets coveredByDialog, and when the dialog closes, the id matches and nothing is touched. A second rotation with the dialog still open also works, since the restored id is saved again.

One imprecise case remains: after a rotation with a dialog open, that dialog navigates to the same destination with new arguments. The id matches, so the restored bars are kept for the new instance. Distinguishing it would mean storing and comparing the contents of the arguments, and I do not think that is worth it. The flag is cleared by that first report, so later navigation is exact again. If the reported id differs from the saved one, the screen is treated as new.

Arriving at a new screen keeps its rules exactly. A missing Bundle still means a visible toolbar and a hidden bottom bar, the argument names and their defaults stay the same, and the search is closed first. On a first launch there is no saved state, so the first destination goes through this same path. Program code that only checks whether its activity is a MainActivity is unaffected, since the three fields I replace are private.

A test should pin down these transitions on the listener's behaviour: a bar raised by ShowBottomBar stays VISIBLE after a dialog is dismissed, while navigating from the dialog to another destination applies that destination's arguments and closes the search. Opening the same destination with a new Bundle from a dialog should also count as new. For recreation, the case with a dialog on top and "ShowAppBar" false is the one most worth having, checked both while the dialog is open and after it closes.

@@ -1,7 +1,8 @@
 /*
  * Single activity that applies the saved colour scheme, wires the toolbar and bottom navigation to
- * the navigation controller, and reacts to app-wide events. Bar visibility follows each
- * destination's arguments. The PIN check is a round trip through MainActivityViewModel: onStop
+ * the navigation controller, and reacts to app-wide events. ScreenBars sets the bars from each
+ * destination's arguments and keeps them as they are under a dialog and across recreation.
+ * The PIN check is a round trip through MainActivityViewModel: onStop
  * records when the app was left, onRestart asks the view model whether enough time passed, and
  * accessPinRequired then drives navigation to the PIN graph. RxBus subscriptions are collected in
  * one CompositeDisposable and cleared on destroy.
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -59,9 +61,7 @@
     private val disposable = CompositeDisposable()
 
     private lateinit var navController: NavController
-    private lateinit var toolbar: MaterialToolbar
-    private lateinit var searchView: SearchView
-    private lateinit var bottomNavigation: BottomNavigationView
+    private lateinit var screenBars: ScreenBars
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because the theme choice below reads the injected preferences.
@@ -77,9 +77,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        toolbar = findViewById(R.id.toolbar)
-        searchView = findViewById(R.id.searchView)
-        bottomNavigation = findViewById(R.id.bottom_navigation)
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        screenBars = ScreenBars(toolbar, findViewById(R.id.searchView), bottomNavigation)
         // Must come before setupActionBarWithNavController, which updates the support action bar's
         // title and up button.
         setSupportActionBar(toolbar)
@@ -97,20 +97,10 @@
         // follows navigation made elsewhere.
         bottomNavigation.setupWithNavController(navController)
 
-        // Each destination says through its arguments whether the bars show; a dialog keeps them
-        navController.addOnDestinationChangedListener { _, destination, arguments ->
-            if (destination !is DialogFragmentNavigator.Destination) {
-                // Moving to another screen closes any open search, so its query does not carry
-                // over.
-                searchView.close()
-                // The toolbar defaults to shown and the bottom bar to hidden: a destination with
-                // no arguments at all gets a visible toolbar and no bottom bar.
-                toolbar.visibility =
-                    if (arguments?.getBoolean("ShowAppBar", true) != false) View.VISIBLE else View.GONE
-                bottomNavigation.visibility =
-                    if (arguments?.getBoolean("ShowBottomBar", false) == true) View.VISIBLE else View.GONE
-            }
-        }
+        // Restoring comes before the listener is added, because the controller reports its current
+        // destination to a new listener at once.
+        savedInstanceState?.let { screenBars.restoreState(it) }
+        navController.addOnDestinationChangedListener(screenBars)
 
         viewModel.accessPinRequired.observe(this) {
             if (it == true) {
@@ -137,7 +127,7 @@
         // Each subscription is delivered on the main thread because it touches views or fragments.
         disposable.add(RxBus.listen(RxEvent.ShowBottomBar::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { bottomNavigation.visibility = View.VISIBLE })
+            .subscribe { screenBars.showBottomBar() })
 
         // A deleted contact takes its own notification channel with it
         disposable.add(RxBus.listen(RxEvent.DeleteChannel::class.java)
@@ -181,6 +171,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenBars.saveState(outState)
+    }
+
     override fun onSupportNavigateUp(): Boolean =
         navController.navigateUp() || super.onSupportNavigateUp()
 
@@ -190,3 +185,88 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Shows or hides the toolbar and the bottom navigation for the current screen. Each destination
+ * says through its arguments whether the bars show. They are set once, on arrival at the screen: a
+ * dialog opened over it and dismissed again, or a recreation of the activity, leaves them alone.
+ */
+private class ScreenBars(
+    private val toolbar: MaterialToolbar,
+    private val searchView: SearchView,
+    private val bottomNavigation: BottomNavigationView
+) : NavController.OnDestinationChangedListener {
+
+    // The screen the bars were last set for; dialogs are never recorded here.
+    private var screenId = NO_SCREEN
+    private var screenArguments: Bundle? = null
+
+    // True while a dialog destination lies over that screen.
+    private var coveredByDialog = false
+
+    // True from restoreState until the first screen is reported.
+    private var restored = false
+
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?
+    ) {
+        if (destination is DialogFragmentNavigator.Destination) {
+            coveredByDialog = true
+            return
+        }
+        if (!isSameScreen(destination, arguments)) {
+            openScreen(arguments)
+        }
+        screenId = destination.id
+        screenArguments = arguments
+        coveredByDialog = false
+        restored = false
+    }
+
+    private fun isSameScreen(destination: NavDestination, arguments: Bundle?): Boolean = when {
+        destination.id != screenId -> false
+        // The arguments are a new Bundle after a recreation, so only the id can be compared.
+        restored -> true
+        // A dialog can also lead to the same destination again, which then has its own Bundle.
+        else -> coveredByDialog && arguments === screenArguments
+    }
+
+    private fun openScreen(arguments: Bundle?) {
+        // Moving to another screen closes any open search, so its query does not carry over.
+        searchView.close()
+        // The toolbar defaults to shown and the bottom bar to hidden: a destination with no
+        // arguments at all gets a visible toolbar and no bottom bar.
+        setShown(toolbar, arguments?.getBoolean("ShowAppBar", true) != false)
+        setShown(bottomNavigation, arguments?.getBoolean("ShowBottomBar", false) == true)
+    }
+
+    fun showBottomBar() = setShown(bottomNavigation, true)
+
+    fun saveState(outState: Bundle) {
+        outState.putInt(KEY_SCREEN_ID, screenId)
+        // Read from the views, so that a bar shown after arrival is saved as it is now.
+        outState.putBoolean(KEY_TOOLBAR_SHOWN, toolbar.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_BOTTOM_BAR_SHOWN, bottomNavigation.visibility == View.VISIBLE)
+    }
+
+    fun restoreState(state: Bundle) {
+        screenId = state.getInt(KEY_SCREEN_ID, NO_SCREEN)
+        if (screenId == NO_SCREEN) return
+        setShown(toolbar, state.getBoolean(KEY_TOOLBAR_SHOWN))
+        setShown(bottomNavigation, state.getBoolean(KEY_BOTTOM_BAR_SHOWN))
+        restored = true
+    }
+
+    private fun setShown(bar: View, shown: Boolean) {
+        bar.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val NO_SCREEN = 0
+        private const val KEY_SCREEN_ID = "ScreenBars.screenId"
+        private const val KEY_TOOLBAR_SHOWN = "ScreenBars.toolbarShown"
+        private const val KEY_BOTTOM_BAR_SHOWN = "ScreenBars.bottomBarShown"
+    }
+}
